The status endpoint always returns every recorded cluster event. The dashboard polls it repeatedly, and the events list only grows, so each response keeps getting bigger even when the caller only shows the newest few entries. Any query string on the request is ignored. Callers should be able to pass an optional `maxEvents` query parameter that limits the response to that many of the newest events. A malformed or negative value should get a clear 400 JSON error rather than being silently ignored. Requests without the parameter must get exactly today's response.

Today `handle` builds the whole body through `createResponseBody()`, sets the JSON content type and always sends status 200. The comment above `sendResponseHeaders` says this outright: the status is 200 for every request, whatever its method or path. `createResponseBody` takes everything `clusterEventService.getEvents()` returns, sorts it by descending event id and joins every event into the `events` array. Nothing reads the request URI, so a query string has no effect.

The problem is growth. The event service keeps recording events while the node runs, and the dashboard polls `/status`. Every poll serialises the full history, including events the client already has or will never show. The fix belongs in this handler because the handler decides what goes into the snapshot. The event service probably has no notion of a per-request view and should not need one.

I want an optional `maxEvents` query parameter. It caps the events array to the newest N entries. Because the stream is already sorted newest first, the cap fits in naturally: a `limit(maxEvents)` right after the `sorted(...)` step keeps the N highest ids and drops the rest. No second sort or reversal is needed. When the parameter is absent I pass `Long.MAX_VALUE` as an "unlimited" sentinel, so `limit` is effectively a no-op and the body stays byte-for-byte what it is today. The parameter value is parsed as a `long` so it matches the type `Stream.limit` takes.

I considered filtering by event id, something like "events after id X", which would be ideal for incremental polling. But that needs the concrete type of `ClusterEvent::getEventId`, and all I can rely on here is that it is comparable. A count limit avoids guessing at that type and covers the immediate need. An id-based cursor can come later on top of the same query parsing.

The JDK `HttpExchange` gives only the raw URI, so the handler needs a small query parser. It splits the raw query on `&`, splits each pair at the first `=`, and URL-decodes both name and value with UTF-8. A name without `=` maps to an empty value. Empty segments, as in `a=1&&b=2`, are skipped. If a name repeats, the first occurrence wins via `putIfAbsent`. That choice is arbitrary but deterministic, and it is worth pinning down in a test. Any other correctly URL-encoded parameter is parsed and then ignored, so unrelated query strings such as cache-busting tokens keep working.

Invalid input must not fall back to the full list silently, because a client that sends a typo would then never notice it. So a value that is not an integer, is empty, or is negative produces a 400. Both validation paths throw `IllegalArgumentException` with a fixed message. This includes the case where `URLDecoder` rejects a malformed percent escape, which I catch and rethrow with my own text. `handle` catches that one exception type and answers with a JSON body of the form `{"error": "..."}`. The messages are constant ASCII strings without quotes or backslashes, so the text block can insert them with `%s` without a JSON escaping helper. I deliberately do not echo the offending value back, because that would need escaping.

To serve both the 200 and the 400 paths, I move the tail of `handle` into a shared `sendJson(exchange, statusCode, json)` method. It keeps the existing comments about encoding to UTF-8 bytes first and about the content type. The comment claiming status 200 for every request becomes false, so I replace it. The class header comment also says the handler answers each request with a snapshot, and I amend it to mention the parameter and the 400 case.

`createResponseBody` gains a `long maxEvents` parameter, and its events comment is extended to explain the limit. It is private, so no caller outside the class is affected. The handler is still constructed from `DashboardServerContext` with the same five arguments, and the constructor does not change. `StaticSiteMap` still maps `/status` to the same class. The JSON field names and their order stay the same, because the dashboard front end reads this structure.

Edge cases. `maxEvents=0` is accepted and yields an empty stream. The joining collector then produces `[]`, which matches the shape of the existing no-events case, so clients get a consistent array. A value larger than the number of events simply returns all of them. Surrounding whitespace, as after decoding `%20`, is trimmed before parsing, so `maxEvents=%205` means 5. `Long.parseLong` accepts a leading `+`, which is harmless. Values beyond the `long` range fail parsing and become a 400. A missing query gives a null from `getRawQuery()` and an empty map. An empty value like `maxEvents=` gives an empty string, which fails parsing and is rejected. That is intentional: an empty value is more likely a client bug than a request for everything.

A worked example: suppose the event service holds five events with ids 1 to 5. Under the present lines, `/status?maxEvents=2` returns all five in the order 5, 4, 3, 2, 1, because the query is never looked at. Under the new lines the same request returns only 5 and 4. `/status` with no query returns 5, 4, 3, 2, 1 under both. `/status?maxEvents=-1` or `/status?maxEvents=abc` currently returns the full snapshot with 200. Afterwards it returns 400 with the body `{"error": "Parameter maxEvents must be a non-negative integer"}` and no snapshot. `/status?maxEvents=%ZZ` returns 400 with the URL-encoding error message.

Tests should cover the following. With no query, the body is unchanged. `maxEvents=2` keeps exactly the two highest event ids, in descending order. `maxEvents=0` yields `"events": []`. A limit above the event count returns everything. Negative, non-numeric, empty and badly encoded values each yield status 400 with a JSON content type and the expected error text. A repeated parameter uses the first value. An unrelated parameter is ignored. The other fields should be checked too: `availableServers`, `ownAddress`, `primaryServerAddress`, `isPrimaryServer`, `primaryServerProxyPort` and `serverTime` are unaffected by the limit, including the literal null for an unset proxy port. A fixed `Clock` makes the `serverTime` assertion exact.

One more consideration: the 400 path never calls the providers. Rejecting a bad request therefore does no cluster queries, and a malformed poll cannot hit the providers at all. That seems right. The error is about the request, not the cluster, so there is no reason to gather the snapshot before refusing it.

@@ -2,7 +2,9 @@
  * HTTP handler that answers each request with a JSON snapshot of the cluster: available servers,
  * own address, current primary, whether this node is primary, the configured proxy port, server
  * time and recorded events. All values are read fresh per request from the providers and the event
- * service, and the whole body is built in memory before any header is sent.
+ * service, and the whole body is built in memory before any header is sent. The optional query
+ * parameter maxEvents limits the events to that many of the newest ones; an invalid value is
+ * answered with status 400 and a JSON error body instead of the snapshot.
  */
 package de.solnotor.clustermanager.cluster.dashboard;
 
@@ -15,16 +17,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 class ClusterStatusHandler implements HttpHandler {
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ISO_ZONED_DATE_TIME;
+    /**
+     * Query parameter that caps how many of the newest events are included in the response.
+     */
+    private static final String MAX_EVENTS_PARAMETER = "maxEvents";
+    private static final long UNLIMITED_EVENTS = Long.MAX_VALUE;
     private final AvailableServersProvider availableServersProvider;
     private final PrimaryServerConnectionProvider primaryServerConnectionProvider;
     private final ClusterEventService clusterEventService;
@@ -49,24 +59,36 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        long maxEvents;
+        try {
+            maxEvents = parseMaxEvents(exchange.getRequestURI().getRawQuery());
+        } catch (IllegalArgumentException e) {
+            sendJson(exchange, 400, createErrorBody(e.getMessage()));
+            return;
+        }
+        // Status is 200 for every request with a valid query, whatever its method or path.
+        sendJson(exchange, 200, createResponseBody(maxEvents)); // Serialize the clusterInformation
+    }
+
+    private void sendJson(HttpExchange exchange, int statusCode, String json) throws IOException {
         // The body is encoded to bytes first because sendResponseHeaders needs the exact byte
         // length, which differs from the character count for non-ASCII text.
-        byte[] responseBody = createResponseBody().getBytes(StandardCharsets.UTF_8); // Serialize the clusterInformation
+        byte[] responseBody = json.getBytes(StandardCharsets.UTF_8);
 
         exchange.getResponseHeaders().add("Content-type", "application/json"); // Set the content type to JSON
-        // Status is 200 for every request, whatever its method or path.
-        exchange.sendResponseHeaders(200, responseBody.length); // Send the response headers
+        exchange.sendResponseHeaders(statusCode, responseBody.length); // Send the response headers
 
         try (OutputStream os = exchange.getResponseBody()) { // Write the response body to the output stream
             os.write(responseBody);
         }
     }
 
-    private String createResponseBody() {
-        // Descending id puts the newest event first; joining with brackets yields "[]" when there
-        // are no events.
+    private String createResponseBody(long maxEvents) {
+        // Descending id puts the newest event first, so the limit keeps the newest maxEvents
+        // entries; joining with brackets yields "[]" when there are no events left.
         String eventsJson = clusterEventService.getEvents().stream()
                 .sorted(Comparator.comparing(ClusterEvent::getEventId).reversed())
+                .limit(maxEvents)
                 .map(ClusterEvent::toJson)
                 .collect(Collectors.joining(",", "[", "]"));
 
@@ -109,4 +131,62 @@
                 .map(ApplicationServerAddress::toJson)
                 .collect(Collectors.joining(",", "[", "]"));
     }
+
+    /**
+     * Reads maxEvents from the raw query; absent means unlimited, anything but a non-negative
+     * integer is rejected with an IllegalArgumentException.
+     */
+    private static long parseMaxEvents(String rawQuery) {
+        String value = parseQuery(rawQuery).get(MAX_EVENTS_PARAMETER);
+        if (value == null) {
+            return UNLIMITED_EVENTS;
+        }
+        long maxEvents;
+        try {
+            maxEvents = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + MAX_EVENTS_PARAMETER + " must be a non-negative integer");
+        }
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("Parameter " + MAX_EVENTS_PARAMETER + " must be a non-negative integer");
+        }
+        return maxEvents;
+    }
+
+    /**
+     * Splits the raw query into decoded name/value pairs; the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> parameters = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            try {
+                parameters.putIfAbsent(
+                        URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Query string is not correctly URL-encoded");
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The message is inserted without escaping, so it must not contain quotes or backslashes.
+     */
+    private static String createErrorBody(String message) {
+        return """
+            {
+              "error": "%s"
+            }
+            """.formatted(message);
+    }
 }
